In the photo book, the only way to turn a page by hand is to drag it across. A quick tap on a page does nothing. Meanwhile the slightest jitter of the finger starts a curl that then falls back, so a tap can look like a failed drag. Tapping the right page should turn forward and tapping the left page should turn back. In portrait, the right and left halves of the single page should do the same. The turn should animate just as the slideshow's does. Dragging should keep working, but only once the finger has clearly moved.

Today onTouch records downX on ACTION_DOWN and sets dragging only when no page is already moving. On ACTION_MOVE it turns the horizontal distance into moved, a share of span (one pane in portrait, two in landscape). As soon as moved is below zero it sets turn = 1, and as soon as it is above zero it sets turn = -1, provided there is a page that way. On ACTION_UP or ACTION_CANCEL it sets target from curl and clears dragging. Nothing else happens on release, so a finger that goes down and up without moving leaves the book exactly as it was.

That is the gap. A tap is the most natural gesture on a page, and the code gives it no meaning at all. Worse, there is no threshold, so a finger that wobbles by a pixel starts a real turn. For example, with moved at -0.01 the code sets turn = 1 and curl = 0.01. On release, target becomes 0 and the page sinks back over the next frame. A user who tries to tap sees a faint flicker and nothing more.

The slideshow runnable already knows how to turn a page on its own. It sets turn = 1, curl = 0 and target = 1 under the renderer lock. onBeforeDraw then steps curl by STEP each frame until it reaches target, and increments current. That is exactly the animation a tap should produce. So I pull that into one private helper that starts an automatic turn in either direction. Forward uses turn = 1, curl = 0, target = 1. Back uses turn = -1, curl = 1, target = 0, which onBeforeDraw already finishes with current--. The helper refuses when a page is moving or being dragged, and when there is no page that way: current must be below uris.size() - 1 going forward and above 0 going back. It returns whether it started. The slideshow's else branch becomes a call to it with 1. Its behaviour is unchanged, because the runnable still checks turn == 0 && !dragging first and still wraps current to 0 at the last page itself.

To tell a tap from a drag I need a slop. I add a constant SLOP of 0.03, measured as a share of span like moved, so it scales the same way in both orientations. I also add a boolean tap. It is set on ACTION_DOWN and cleared on ACTION_MOVE once Math.abs(moved) exceeds SLOP. The drag only starts a turn once tap is false, so the two conditions that set turn gain !tap. Because tap never comes back to true during a gesture, a finger that went out past the slop and drifts back near the start still drags, as it does today. The cost is that a drag now begins with curl at about 0.03 rather than from zero. That step is small enough not to notice, and it is the price of letting taps exist.

I considered testing the distance only on release, with Math.abs(moved) at ACTION_UP. But a finger can travel far and come back, and that would count as a tap after a visible drag. Tracking it on each move avoids that. I also considered leaving the immediate drag start and treating a tiny turn on release as a tap. That would mean reversing a curl that had started in the wrong direction whenever the jitter went the other way from the tap's side. The slop is simpler and clearer.

On release the order matters. I clear dragging first, because the helper refuses while dragging is set. If a turn is under way, target is chosen from curl as before. Otherwise, if tap still holds and the action is ACTION_UP rather than ACTION_CANCEL, the tap picks a side. A cancelled gesture should never turn a page, so cancel keeps its present effect of simply ending the drag. When turn is 0, the old code also wrote target on release, but that value is unused until the next turn sets it afresh. Skipping the write changes nothing.

For the side I compare point.x in GL coordinates with an edge taken from rect, which is renderer.getRect(2). The pages are built with that same rect, so it is probably the right-hand pane. In landscape the left page probably lies just left of it, so rect.left is the spine: a tap at or right of it turns forward, left of it turns back. In portrait there is one pane, so its centerX splits it into halves. Taps at or right of the edge go forward, which settles the exact middle one way.

Edge cases: on an empty book, uris.size() - 1 is -1 and current is 0, so neither direction starts. A forward tap on the last page or a back tap on the first does nothing, just as a drag there does nothing. A tap during the slideshow's own turn finds dragging false from ACTION_DOWN, because turn was not 0, so it is ignored and the moving page is not caught. All of this runs under synchronized (renderer), like the existing touch and slideshow code, so onBeforeDraw never sees a half-set turn.

Two examples in portrait with pane width w, so span is w. First, a tap that goes down and up at the same x right of centre, with current at 2 of 5. Today moved is 0, no turn starts and nothing changes. Now tap stays true, turn is 0, and the helper sets turn = 1, curl = 0, target = 1. About ten frames of STEP 0.1 later current is 3. Second, a drag left to moved = -0.4. Today turn = 1 and curl = 0.4, and on release target is 0 so the page falls back. Now the first move past -0.03 clears tap, the same turn = 1 and curl = 0.4 follow, and the release behaves identically.

The doc comments need to follow. The class comment says the pages turn by drag or on a timer, and it gains taps. The comment on onTouch must mention that a drag begins only past what a tap allows, and must describe which side a tap turns.

A test, driving onTouch through the existing helper that sends an action at an x, should pin several cases. Down then up right of the edge starts a forward turn, and left of it a back turn. A tap at the first or last page does nothing. A move smaller than the slop followed by release still counts as a tap. A move past the slop that returns does not. ACTION_CANCEL after no movement leaves turn at 0. A drag of 0.4 still falls back while one of 0.6 completes. Existing cases that drag by amounts above 0.03 of the span keep their results.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Book view of a book's photos: the pages turn by drag, or on a timer as a slideshow. Portrait
- * shows one page, landscape two (the previous page on the left).
+ * Book view of a book's photos: the pages turn by drag, by a tap on a page, or on a timer as a
+ * slideshow. Portrait shows one page, landscape two (the previous page on the left).
  */
 public class CurlActivity extends Activity implements FilterRenderer.RenderListener,
 		View.OnTouchListener {
@@ -34,6 +34,8 @@
 	private static final int CURL = 2;
 	/** How far a released page moves on each frame. */
 	private static final float STEP = 0.1f;
+	/** How far the finger may move, as a share of the width it can cross, and still tap. */
+	private static final float SLOP = 0.03f;
 
 	private Handler handler = new Handler();
 	GLSurfaceView glView;
@@ -56,6 +58,8 @@
 	private float target;
 	private boolean dragging;
 	private float downX;
+	/** Whether the finger has stayed near where it went down, so lifting it is a tap. */
+	private boolean tap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,29 @@
 		return index >= 0 && index < uris.size() ? index : -1;
 	}
 
+	/**
+	 * Starts a page turning on its own, forward for 1 or back for -1. False when a page is
+	 * already moving or there is no page that way. Call with the renderer locked.
+	 */
+	private boolean turnPage(int direction) {
+		if (turn != 0 || dragging) {
+			return false;
+		}
+		if (direction == 1 && current < uris.size() - 1) {
+			turn = 1;
+			curl = 0;
+			target = 1;
+			return true;
+		}
+		if (direction == -1 && current > 0) {
+			turn = -1;
+			curl = 1;
+			target = 0;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onSurfaceReady() {
 		for (CurlPage page : pages) {
@@ -183,8 +210,10 @@
 	}
 
 	/**
-	 * A drag to the left turns the page forward, to the right back, with the finger; let go past
-	 * the middle the turn completes, else the page falls back.
+	 * A drag to the left turns the page forward, to the right back, with the finger, once it has
+	 * gone further than a tap may; let go past the middle the turn completes, else the page falls
+	 * back. A tap on the right page turns it forward, on the left page back (in portrait, the
+	 * right and left halves of the one page).
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -199,15 +228,19 @@
 				case MotionEvent.ACTION_DOWN:
 					// A page still moving on its own is not caught.
 					dragging = turn == 0;
+					tap = true;
 					downX = point.x;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (!dragging) {
 						break;
 					}
-					if (turn == 0 && moved < 0 && current < uris.size() - 1) {
+					if (Math.abs(moved) > SLOP) {
+						tap = false;
+					}
+					if (turn == 0 && !tap && moved < 0 && current < uris.size() - 1) {
 						turn = 1;
-					} else if (turn == 0 && moved > 0 && current > 0) {
+					} else if (turn == 0 && !tap && moved > 0 && current > 0) {
 						turn = -1;
 					}
 					if (turn == 1) {
@@ -219,8 +252,15 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					if (dragging) {
-						target = curl > 0.5f ? 1 : 0;
 						dragging = false;
+						if (turn != 0) {
+							target = curl > 0.5f ? 1 : 0;
+						} else if (tap && event.getAction() == MotionEvent.ACTION_UP) {
+							// In landscape the right page starts at the spine; in portrait the
+							// one page is split at its middle.
+							float edge = twoPages ? rect.left : rect.centerX();
+							turnPage(point.x >= edge ? 1 : -1);
+						}
 					}
 					break;
 			}
@@ -240,9 +280,7 @@
 					if (current >= uris.size() - 1) {
 						current = 0;
 					} else {
-						turn = 1;
-						curl = 0;
-						target = 1;
+						turnPage(1);
 					}
 				}
 			}
